The phone and tablet component lists each spell out the full class names of the five components they have in common: data, explore, common, wealth and app. Moving or renaming one of those classes means correcting the same string twice. The compiler says nothing if one copy is missed, so one kind of device could be left with a stale name. Each shared class name should be written in a single place that both lists draw on. What gets registered on phones and tablets, and in which order, must stay exactly as it is.

The class keeps two string arrays, phoneComponents and padComponents, and its header says that one of them is picked by isPad() and handed to ComponentManager.registerComponents. Five entries are identical in both: DataComponent, ExploreComponent, CommonComponent, WealthComponent and AppComponent. Each is a fully qualified name in a plain string literal, typed out once per array. The remaining entries really do differ between the devices, so the repetition is limited to those five.

The trouble is that nothing ties the two copies together. Suppose ExploreComponent moves to another package and someone corrects only the phone array. The code still compiles, phones get the new name, and tablets still hand over the old one. What the manager does with a name it can't resolve is still to be checked, but probably the component is either missing or fails at startup, and only on a tablet. The header already states as a fact that both lists share these components, yet the code only honours that by careful copying.

I want one private constant per shared component, with both arrays referring to it. The arrays stay complete and readable from top to bottom, which matters because the comment above phoneComponents says the array order is the order handed to registerComponents. A reader can still see the whole sequence for either device, and the entries written as constants now show at a glance which ones are common to both. The device-specific names occur once each, so they stay as literals; giving them constants would only add indirection.

The obvious alternative is a third array with the five shared names, joined to a phone part or a pad part. I decide against it because the shared entries aren't contiguous: data sits second, explore sixth, and common, wealth and app come near the end, with PadCommonComponent wedged in after common on the pad side. Joining arrays would move entries around, and whether registration tolerates that is not something I want to bet on. Building one list with a condition per row would keep the order, but it hides both sequences behind branches. Taking the app component's name from its class object would cover one entry of five and leave the others as strings, so I keep all five in the same form.

Concretely, on a phone the array has twelve entries today, with DataComponent's full name at index 1, ExploreComponent's at index 5, and common, wealth and app at 9, 10 and 11. With the constants, the same indexes hold equal strings and the length is still twelve. On a tablet there are thirteen: data at 1, explore at 5, common at 9, PadCommonComponent at 10, wealth at 11 and app at 12. Those positions and values come out the same as well. If the explore name is later corrected in its constant, index 5 changes in both arrays together, whereas today it takes two corrections.

There is little risk in initialisation. The constants are static final strings set from literals, so they are compile-time constants, and I also declare them ahead of the arrays. They are private, so nothing outside the class can start to depend on them. AppInit calls ComponentLoader.loadComponents(context), and that call keeps its signature and its effect. The header comment should mention that the shared names are now held in constants; the entry counts in the comments on the arrays remain correct.

A test worth having would pin the exact sequence handed to registerComponents for both answers of isPad(), comparing against names written out in full in the test, so that a slip such as swapping the wealth and common constants shows up. It should check PadCommonComponent's place between common and wealth in particular. That probably needs a stand-in for the application instance and the manager, so at the very least I would compare both arrays entry by entry against the present literals when reviewing.

@@ -2,8 +2,8 @@
  * Chooses which feature components the app registers. It holds a fixed list of fully-qualified
  * class names for phones and another for tablets, picks one by BaseApplication.instance.isPad(),
  * and hands it to ComponentManager.registerComponents. Both lists share the data, explore, common,
- * wealth and app components. The pad list swaps in pad variants elsewhere and adds a pad common
- * component.
+ * wealth and app components, whose names are held in constants. The pad list swaps in pad variants
+ * elsewhere and adds a pad common component.
  */
 package org.quadarix.stocks.application;
 
@@ -15,21 +15,31 @@
 public class ComponentLoader {
 
     /**
+     * Components registered on phones and tablets alike. Each name is written only here;
+     * its position in the registration order is set by the two lists below.
+     */
+    private static final String DATA_COMPONENT = "com.talvidor.datamodule.component.DataComponent";
+    private static final String EXPLORE_COMPONENT = "com.talvidor.exploremodule.component.ExploreComponent";
+    private static final String COMMON_COMPONENT = "com.talvidor.commonmodule.CommonComponent";
+    private static final String WEALTH_COMPONENT = "com.talvidor.wealth.component.WealthComponent";
+    private static final String APP_COMPONENT = "org.quadarix.stocks.application.AppComponent";
+
+    /**
      * Twelve class names; the array order is the order handed to registerComponents.
      */
     private static String[] phoneComponents = {
             "com.talvidor.accountmodule.component.UsercenterComponent",
-            "com.talvidor.datamodule.component.DataComponent",
+            DATA_COMPONENT,
             "com.talvidor.subscription.component.SubscriptionComponent",
             "com.talvidor.portfoliosmodule.component.PortfolioComponent",
             "com.talvidor.dynamicmodule.component.DynamicComponent",
-            "com.talvidor.exploremodule.component.ExploreComponent",
+            EXPLORE_COMPONENT,
             "com.talvidor.marketmodule.component.MarketComponent",
             "com.talvidor.ticker.component.TickerComponent",
             "com.talvidor.trade.component.TradeComponent",
-            "com.talvidor.commonmodule.CommonComponent",
-            "com.talvidor.wealth.component.WealthComponent",
-            "org.quadarix.stocks.application.AppComponent"};
+            COMMON_COMPONENT,
+            WEALTH_COMPONENT,
+            APP_COMPONENT};
 
     /**
      * Thirteen class names: compared with the phone list, PadCommonComponent is the extra entry,
@@ -37,18 +47,18 @@
      */
     private static String[] padComponents = {
             "com.talvidor.pad.usercenter.component.PadUserCenterComponent",
-            "com.talvidor.datamodule.component.DataComponent",
+            DATA_COMPONENT,
             "com.talvidor.pad.subscription.component.PadSubscriptionComponent",
             "com.talvidor.pad.portfolio.component.PadPortfolioComponent",
             "com.talvidor.pad.dynamicmodule.component.PadDynamicComponent",
-            "com.talvidor.exploremodule.component.ExploreComponent",
+            EXPLORE_COMPONENT,
             "com.talvidor.pad.market.compoent.PadMarketComponent",
             "com.talvidor.pad.ticker.component.PadTickerComponent",
             "com.talvidor.trade.component.PadTradeComponent",
-            "com.talvidor.commonmodule.CommonComponent",
+            COMMON_COMPONENT,
             "com.talvidor.pad.common.component.PadCommonComponent",
-            "com.talvidor.wealth.component.WealthComponent",
-            "org.quadarix.stocks.application.AppComponent"
+            WEALTH_COMPONENT,
+            APP_COMPONENT
     };
 
     /**
